The fallback order for a request's locale (cookie, then the request's own locale, then Chinese) sits deep inside doFilter as one variable that is reassigned and null-checked twice. That makes the precedence hard to read next to the filter chain handling. Please make the order readable on its own, separate from the filtering. Every request must still get the same locale as today.

The else branch in doFilter does one self-contained job: it picks a locale from the __L cookie, failing that from hRequest.getLocale(), and failing that uses Locale.CHINESE. It does this by assigning locale, testing it for null, perhaps assigning it again, then testing it for null again. The second test sits beside the first rather than inside it, so it also runs when the cookie has already supplied a value. A reader has to follow the state of one mutable variable through both checks to see that this is a simple precedence list. The block also sits directly above the handling of the chain call, so two unrelated concerns share the same method body.

I want to move that list into a private method, resolveFallbackLocale, which takes the HTTP request and returns the locale. The cookie value is returned as soon as it is usable, and the last line chooses between the request's locale and Chinese. Nesting the second null check inside the first would remove the redundant test, but it would add another level of indentation to a method that is already deep. I also considered moving the branch above, the one that uses hResponse, into the same helper. I prefer not to: that branch has a side effect on the response, while the fallback only reads from the request, and keeping the side effect in doFilter makes that difference plain.

Two inputs show that results hold. Suppose the cookie parses to Locale.US. Today locale becomes Locale.US, both null checks fail, and that value stands; with the helper, the first check returns Locale.US at once. In neither case is getLocale() called. Now suppose there is no cookie and the request reports Locale.FRENCH. Today the first check assigns French and the second does nothing; the helper skips the early return and its conditional picks French. If the request's locale were null as well, both versions end at Locale.CHINESE.

The unparsable cookie is the edge case to keep in mind. The existing comment says it leaves locale null just as an absent one does, and resolution then falls through to the request. The helper makes the same parseLocaleString and getCookieValue calls, so that behaviour carries over, and I am moving the comment with the code, reworded because there is no longer a shared variable to leave null. The helper is private and doFilter keeps its signature, so nothing changes for callers.

WebFiltersTest already sends a request with the locale parameter set to en_US, expects en-US in the cookie, and passes that cookie on a following request, so the cookie step probably has coverage. What a test should pin down in addition is the rest of the order: a cookie winning over a different request locale, a request without a cookie getting its own locale, and a request whose getLocale() returns null getting Chinese. The last one probably needs a small request subclass, since a mock request is likely to report a default locale.

@@ -89,18 +89,7 @@
                         cookieSecure, "/", hResponse);
             }
             else {
-                //从cookie中查找
-                locale = StringUtils.parseLocaleString(CookieUtils.getCookieValue(LOCALE_COOKIE_NAME, hRequest));
-                // An absent or unparsable cookie leaves locale null, so resolution falls through
-                // to the locale the request reports.
-                if (locale == null) {
-                    //http请求中的language
-                    locale = hRequest.getLocale();
-                }
-                if (locale == null) {
-                    //中文
-                    locale = Locale.CHINESE;
-                }
+                locale = resolveFallbackLocale(hRequest);
             }
             // The finally block clears LocaleHolder even when the chain throws, so the locale is
             // set only for the duration of this chain call.
@@ -115,6 +104,25 @@
         else {
             throw new ServletException("CookieStorageI18nFilter support only HTTP resources");
         }
+    }
+
+    /**
+     * 依次从Cookie、HttpRequest中获取Locale，都没有时使用中文
+     * 
+     * @param request
+     * @return Locale，不为null
+     */
+    private Locale resolveFallbackLocale(HttpServletRequest request) {
+        //从cookie中查找
+        Locale cookieLocale = StringUtils.parseLocaleString(CookieUtils.getCookieValue(LOCALE_COOKIE_NAME, request));
+        // An absent or unparsable cookie gives null, so resolution falls through to the locale
+        // the request reports.
+        if (cookieLocale != null) {
+            return cookieLocale;
+        }
+        //http请求中的language，没有时使用中文
+        Locale requestLocale = request.getLocale();
+        return requestLocale != null ? requestLocale : Locale.CHINESE;
     }
 
     @Override
